Rows in the closed-vote list can show details of a different vote. When a vote has no title, has no readable update time, or is unread with an unusual comment value, its row keeps whatever the recycled row showed before. Each row should show only its own vote: a missing title or date appears blank, an unread vote always carries a "New" badge unless it has a new comment, and any other vote carries none. Taps on a row or its more link should also report where the row is now, not where it was when drawn, and do nothing if it has no place.

The row binding treats some of its views as optional. The description is written only when getvTitle is not null, the date only when getUpdatedAt is not null and parses, and the badge only for three combinations of getIsRead and getIscomment. On a freshly inflated row that looks harmless, because the view shows whatever the layout gives it. A RecyclerView hands the same holder out again and again, though, so a view that a bind skips keeps the content of the vote that used the holder before.

Take a holder that first shows a vote titled "Parking rules" updated at "2021-03-05 14:30:00". In an English locale its date reads "Mar 05, 14:30". If the holder is then bound to a vote whose title is null and whose update time is "2021-03-05", the title check fails, the parse throws ParseException, and the row still says "Parking rules" and "Mar 05, 14:30". The request number under it belongs to the new vote, so the row mixes two votes and nothing tells the resident so.

The badge has the same flaw in a less obvious form. With getIsRead 0 and getIscomment 2, none of the three branches matches. If the holder last showed a read vote, the unread vote carries no badge; if it last showed an unread one with a comment, it says "New Comment". What the resident sees depends on the direction of scrolling, which is the worst kind of answer for a read marker.

The taps have a related weakness. Both listeners capture the position argument of the bind. RecyclerView does not rebind rows that merely shift when something above them is inserted or removed; it only adjusts their positions. Suppose four votes are listed and the one at position 1 is taken out with notifyItemRemoved. The last row now sits at 2, but its listener still holds 3, and get(3) on a list of three throws. A row in the middle would instead report the read state and detail id of its neighbour.

I see these as one problem: a holder carries something over from an earlier moment, either another vote's content or an old place in the list. So the rule I want is that a bind decides every one of these views whatever the data holds, and a tap asks the holder where it is at the time of the tap. Fixing the title alone would leave the same trap in the two views beside it.

For the title I pass an empty string when the value is null and otherwise keep the backslash removal, so a title stored as It\'s still shows as It's. I consider a placeholder such as "Untitled", but that would be new wording that the screen does not use now, and a blank is the honest rendering of a missing title. The row still has its "General Vote" heading and its request number to identify it.

For the date I move the formatting into a method that always returns text, getUpdatedText, and the bind always sets the result. A null or unparsable value gives an empty string. Showing the raw server string on a parse failure is the other candidate, but it would put an unformatted value in a spot meant for a short date, and a blank is consistent with the null case. The stack trace on ParseException stays, so a malformed value still leaves a sign in the log. The two patterns become constants with their present text, so valid dates come out exactly as before.

For the badge I make getIsRead the first question. If it is 0, the text and the dot are visible, and the wording is "New Comment" when getIscomment is 1 and "New" otherwise. For any other read value the text goes INVISIBLE and the dot GONE, which is what a read vote gets today. The three combinations handled now keep their result. The new decisions are that an unread vote with an unexpected comment value reads "New", and that an unexpected read value shows no badge. Unread is the stronger fact, so hiding the badge there would lose information.

One detail of evaluation order matters to me here. The present conditions look at getIscomment only when getIsRead is 0. I keep that in bindBadge by reading the comment value inside the unread branch, instead of fetching both values up front. If either getter returns a boxed type, which I have not checked, a read vote with no comment value must not begin to fail because of a reordering. That is also why the method takes the position and does not take two int arguments.

For the taps I use holder.getAdapterPosition inside each onClick. The newer getBindingAdapterPosition says more precisely what is meant, but it needs RecyclerView 1.2 or later and I have not confirmed which version the project builds against; the older method exists in both. Rebinding everything with notifyDataSetChanged after each list change would also hide the symptom, but it puts the burden on every caller and throws away the row animations.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed or when a full refresh is still waiting for layout. Passing that on would mean a get(-1) in the row click and a meaningless argument to fetch. In both listeners I return early in that case. For the more link the check comes before the link is hidden, so an ignored tap does not leave the link gone with no request behind it. The cost is that a tap in that brief window does nothing, which is better than acting on the wrong vote.

Everything else that these listeners do should hold. The row click still sends the read flag, the position and then an id, with type "1" choosing the management id and anything else the personal one. When the list has not shifted, the current position equals the one from the bind, so the callback receives the same values. The fragment that builds this adapter goes through the constructor, which I have no reason to touch, so it needs no adjustment.

I leave the visibility of the more link during a bind out of this. It follows options given to the adapter, not the fields of a vote, and choosing a default for it would be a separate decision about the screen. The class comment does need a few words, because the rule that each bind sets these views and each tap uses the current position is what the next person adding a field has to respect.

A test should bind one holder twice. First it binds a complete unread vote with a comment, then one with a null title, a null date and getIsRead 1, and it expects empty title and date, an INVISIBLE badge text and a GONE dot. A second pair should go from a read vote to one with getIsRead 0 and getIscomment 2 and expect "New", and a third should use an unparsable date and expect a blank. For the taps, a laid-out list of four should lose the item at position 1, and a click on the last row should then report 2 together with that vote's own id.

@@ -3,8 +3,10 @@
  * title "General Vote", the vote's title, a read badge, a reformatted update time, a "#VOT"
  * request number and a status line. Every bind and the item count read through
  * getDetailListing().getClosevotingList(), so the rows follow whatever that list holds at the
- * time. A row click sends the read state, the position and a detail id to
- * OnCloseNotificationClick, and the fetch-more link sends its position to Fetchmore. The
+ * time. Every bind sets the title, badge and date, blank or hidden where the vote has none, so a
+ * recycled row keeps nothing of an earlier vote. A row click sends the read state, the position
+ * and a detail id to OnCloseNotificationClick, and the fetch-more link sends its position to
+ * Fetchmore; both use the row's position at the time of the tap. The
  * constructor's string and role options choose which id is sent, where the more link shows and
  * which eye icon is drawn.
  */
@@ -38,6 +40,11 @@
 import java.util.TimeZone;
 
 public class AdapterCloseVote extends RecyclerView.Adapter<AdapterCloseVote.RecyclerViewHolder> {
+
+    // The update time arrives in OLD_FORMAT and is shown in NEW_FORMAT, which drops the year and
+    // the seconds.
+    private static final String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String NEW_FORMAT = "MMM dd, HH:mm";
 
     VotingItemResponse votingItemResponse;
     LayoutInflater inflater;
@@ -110,61 +117,23 @@
         holder.mNotificationTitle.setText("General Vote");
         holder.mNotificationTitle.setTextColor(ContextCompat.getColor(context, R.color.home_icon_bg));
         // Every backslash is removed, so a title stored as It\'s shows as It's; a null title
-        // leaves the view's current text.
-        if (votingItemResponse.getDetailListing().getClosevotingList().get(position).getvTitle() != null)
-            holder.mDescriptionTv.setText(votingItemResponse.getDetailListing().getClosevotingList().get(position).getvTitle().replace("\\", ""));
-
-        // isRead 0 with iscomment 0 shows "New", and isRead 0 with iscomment 1 shows "New
-        // Comment". isRead 1 makes the text INVISIBLE, which keeps its space, and the dot GONE.
-        // Any other combination leaves the badge as a recycled holder last had it.
-        if (votingItemResponse.getDetailListing().getClosevotingList().get(position).getIsRead() == 0 && votingItemResponse.getDetailListing().getClosevotingList().get(position).getIscomment() == 0) {
-            holder.tvNew.setVisibility(View.VISIBLE);
-            holder.pink_circle.setVisibility(View.VISIBLE);
-            holder.tvNew.setText("New");
-        } else if (votingItemResponse.getDetailListing().getClosevotingList().get(position).getIsRead() == 0 && votingItemResponse.getDetailListing().getClosevotingList().get(position).getIscomment() == 1) {
-            holder.tvNew.setVisibility(View.VISIBLE);
-            holder.pink_circle.setVisibility(View.VISIBLE);
-            holder.tvNew.setText("New Comment");
-        } else if (votingItemResponse.getDetailListing().getClosevotingList().get(position).getIsRead() == 1) {
-            holder.tvNew.setVisibility(View.INVISIBLE);
-            holder.pink_circle.setVisibility(View.GONE);
-        }
-
-
-        if (votingItemResponse.getDetailListing().getClosevotingList().get(position).getUpdatedAt() != null) {
-
-            String oldDate = votingItemResponse.getDetailListing().getClosevotingList().get(position).getUpdatedAt();
-
-
-            // Parsing and formatting share one formatter in the device's default zone and locale.
-            // The year and seconds are dropped, and applyPattern switches it to the output pattern
-            // only after parsing succeeds.
-            final String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
-
-
-            String NEW_FORMAT = "MMM dd, HH:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-            Date d = null;
-            try {
-                d = sdf.parse(oldDate);
-                sdf.applyPattern(NEW_FORMAT);
-                String newDateStr = sdf.format(d);
-                holder.tv_date.setText(newDateStr);
-
-            } catch (ParseException e) {
-                // On a parse failure tv_date is not set, so a recycled row keeps its previous
-                // text.
-                e.printStackTrace();
-            }
-        }
-
-        // The listener captures the position from this bind, hides the more link at once, then
-        // passes that position to fetch.
+        // shows as an empty text.
+        String title = votingItemResponse.getDetailListing().getClosevotingList().get(position).getvTitle();
+        holder.mDescriptionTv.setText(title != null ? title.replace("\\", "") : "");
+
+        bindBadge(holder, position);
+        holder.tv_date.setText(getUpdatedText(votingItemResponse.getDetailListing().getClosevotingList().get(position).getUpdatedAt()));
+
+        // The listener asks the holder for its position at the time of the tap, hides the more
+        // link at once, then passes that position to fetch. A row without a position is ignored.
         holder.fetchmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 holder.moreview.setVisibility(View.GONE);
-                fetchmore.fetch(position);
+                fetchmore.fetch(currentPosition);
             }
         });
 
@@ -186,12 +155,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The read flag and the position are sent unchanged; only the id argument depends
-                // on type.
+                // Rows can shift without a new bind, so the position is read at the time of the
+                // tap. Only the id argument depends on type.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (type.equalsIgnoreCase("1"))
-                    onCloseNotificationClick.onCloseNotificationClick(votingItemResponse.getDetailListing().getClosevotingList().get(position).getIsRead(), position, votingItemResponse.getDetailListing().getClosevotingList().get(position).getManagementNotificationDetailId());
+                    onCloseNotificationClick.onCloseNotificationClick(votingItemResponse.getDetailListing().getClosevotingList().get(currentPosition).getIsRead(), currentPosition, votingItemResponse.getDetailListing().getClosevotingList().get(currentPosition).getManagementNotificationDetailId());
                 else
-                    onCloseNotificationClick.onCloseNotificationClick(votingItemResponse.getDetailListing().getClosevotingList().get(position).getIsRead(), position, votingItemResponse.getDetailListing().getClosevotingList().get(position).getPersonalNotificationDetailId());
+                    onCloseNotificationClick.onCloseNotificationClick(votingItemResponse.getDetailListing().getClosevotingList().get(currentPosition).getIsRead(), currentPosition, votingItemResponse.getDetailListing().getClosevotingList().get(currentPosition).getPersonalNotificationDetailId());
 
             }
         });
@@ -204,6 +176,42 @@
         // The count is read from the same list on every call, so that list must be non-null
         // whenever the RecyclerView asks.
         return votingItemResponse.getDetailListing().getClosevotingList().size();
+    }
+
+    /**
+     * isRead 0 shows the badge, with "New Comment" when iscomment is 1 and "New" otherwise. Any
+     * other isRead makes the text INVISIBLE, which keeps its space, and the dot GONE.
+     */
+    private void bindBadge(RecyclerViewHolder holder, int position) {
+        if (votingItemResponse.getDetailListing().getClosevotingList().get(position).getIsRead() == 0) {
+            holder.tvNew.setVisibility(View.VISIBLE);
+            holder.pink_circle.setVisibility(View.VISIBLE);
+            if (votingItemResponse.getDetailListing().getClosevotingList().get(position).getIscomment() == 1)
+                holder.tvNew.setText("New Comment");
+            else
+                holder.tvNew.setText("New");
+        } else {
+            holder.tvNew.setVisibility(View.INVISIBLE);
+            holder.pink_circle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses and formats in the device's default zone and locale. A null or unparsable time gives
+     * an empty string.
+     */
+    private String getUpdatedText(String updatedAt) {
+        if (updatedAt == null)
+            return "";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
+            Date d = sdf.parse(updatedAt);
+            sdf.applyPattern(NEW_FORMAT);
+            return sdf.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
